The ender tank item and the ender bucket fill their shared tank without going through that tank's own fill. The item writes the new fluid straight into the tank, so the tank's change notification never fires and its canFill and canDrain settings are ignored. Draining relies on the inherited template logic, which probably ends in the same kind of raw write. Fluid moved through the item should follow the same rules and raise the same notification as fluid moved through the block. The reported tank properties should also show whether the tank accepts filling and draining.

The handler keeps no fluid on the stack. Every read and write resolves the shared FluidTank through getTank, using the stack's owner ID, its code and the effective side. Reads are handled well, since getFluid and the capacity both come from that tank. The weak part is the write path. Fill works out the amount itself and then calls setFluid, which passes the stack to FluidTank.setFluid. That method only assigns the field. It does not call onContentsChanged and does not check canFill. In the non-empty branch the code also raises the amount on the tank's own live FluidStack before writing that same object back, so the write step does nothing but the mutation.

Draining is not overridden, so the template's drain methods run. Since setFluid and setContainerToEmpty are overridden here, the template probably finishes a drain by calling one of them. That means a drain through the item also bypasses the tank's canDrain and its notification. A tank from TankHelper probably relies on onContentsChanged for anything that must react to a change in contents, such as saving or syncing. I still have to check exactly what it does there. Either way, the item and the block should not handle the same tank under different rules.

The cleanest fix is to let the tank do the arithmetic. For the part that is really about the item, fill keeps its existing guard: one stack only, a non-null resource, a positive amount, and canFillFluidType. After that it returns getTank().fill(resource, doFill). FluidTank.fill already computes the same amounts the hand-written code does. An empty tank takes the smaller of capacity and offer. A tank holding the same fluid takes the smaller of free space and offer. A different fluid gets 0. On top of that it applies canFill and fires the notification only when doFill is true. I could keep the hand-written arithmetic and add a canFill check, but the notification would still be missing. onContentsChanged is protected on FluidTank, so this class cannot call it. Going through fill is the only way to reach it.

Draining gets two overrides. The int version keeps the single-stack rule and rejects a non-positive maxDrain. It fetches the tank once and returns null when the tank is empty or canDrainFluidType refuses the contained fluid. Otherwise it returns tank.drain(maxDrain, doDrain), which limits the amount to what the tank holds, applies canDrain and notifies on a real drain. The FluidStack version applies the same stack rule and requires a non-null resource with a positive amount that isFluidEqual to the current contents. If all that holds, it forwards to the int version with resource.amount. isFluidEqual returns false for a null argument, so an empty tank gives null there without any extra check.

getTankProperties changes in the same spirit. It now looks the tank up once and builds FluidTankProperties with the four-argument constructor, passing the tank's contents, capacity, canFill and canDrain. Before, it used the two-argument form, which reports both flags as allowed no matter what the tank says. Callers that read the properties before acting then see the same rules that fill and drain enforce.

I leave setFluid and setContainerToEmpty in place. The template or other code may still call them, and they are protected members that a subclass could rely on. I only add a comment on setFluid saying it writes raw and skips the notification, so nobody routes new writes through it by mistake. I could make setContainerToEmpty drain instead of clear, but then a tank with canDrain off could no longer be emptied by that path. That would change its contract, so it stays as it is. The class header gets a sentence explaining that filling and draining use the tank's own methods.

Here are two examples with a tank of capacity 16000 holding 15000 of a fluid, offered 1000 of the same fluid with doFill true. Today fill returns 1000 and leaves the tank at 16000 with no notification. With the new code it still returns 1000 and the tank still ends at 16000, but onContentsChanged runs. Now take a drain of 20000 from that 15000. The new code returns a stack of 15000 and tank.drain leaves the tank empty. If the tank has canFill set to false, today an offer of 1000 into an empty tank still writes 1000. With the new code it returns 0 and nothing changes.

Some cases need care. doFill and doDrain set to false must not change the tank, and FluidTank's simulate paths already avoid that. A stack count other than 1 still yields 0 or null, as the original comment intends. Both known constructions, the tank item block and the bucket, build the handler from a stack and go through these same methods, so both gain the new behaviour without further changes. Since getTank can hand back the client copy, the notification will also fire on the client side. I have to check that TankHelper's tank does nothing harmful there. That is probably fine, but it needs confirming.

Tests should pin several things. Fill amounts stay the same as before for an empty tank, a partly full tank, a full tank and a different fluid. A fill or drain with doFill or doDrain true triggers the tank's change hook exactly once, while a simulated one does not trigger it. A tank with canFill or canDrain switched off refuses the item and reports that in getTankProperties. Draining by a mismatched FluidStack returns null and leaves the contents as they were.

No new imports are needed, since FluidStack and FluidTank are already imported. No public name changes. The visible differences for callers are the honoured canFill and canDrain flags, the flags in the tank properties, and the notification firing on item-driven transfers.

@@ -1,7 +1,9 @@
 /*
  * Gives an item stack a fluid capability that keeps no fluid in the stack itself. Every read and
  * write goes through getTank, which looks up a FluidTank by the stack's owner ID and code.
- * Capacity always comes from that tank, not from the 0 passed to the parent.
+ * Capacity always comes from that tank, not from the 0 passed to the parent. Filling and
+ * draining use the tank's own fill and drain, so its canFill and canDrain rules and its change
+ * notification apply just as they do for the block.
  */
 package dallelin.endertanks.common.item;
 
@@ -32,13 +34,20 @@
 	public FluidStack getFluid()
 	{ return getTank().getFluid(); }
 
+	/**
+	 * Raw write into the shared tank. It skips the tank's canFill and canDrain checks and its
+	 * change notification, so fill and drain below do not use it.
+	 */
 	@Override
 	protected void setFluid(FluidStack fluid)
 	{ getTank().setFluid(fluid); }
 
 	@Override
 	public IFluidTankProperties[] getTankProperties()
-	{ return new FluidTankProperties[] { new FluidTankProperties(getFluid(), getTank().getCapacity()) }; }
+	{
+		FluidTank tank = getTank();
+		return new FluidTankProperties[] { new FluidTankProperties(tank.getFluid(), tank.getCapacity(), tank.canFill(), tank.canDrain()) };
+	}
 
 	@Override
 	public int fill(FluidStack resource, boolean doFill)
@@ -46,38 +55,34 @@
 		// Only fill if only 1 stack and if liquid is really there
 		if (container.func_190916_E() != 1 || resource == null || resource.amount <= 0 || !canFillFluidType(resource)) return 0;
 
-		// An empty tank takes any allowed fluid, limited by its capacity. For example, capacity
-		// 16000 and an offer of 20000 fills 16000.
-		FluidStack contained = getFluid();
-		if (contained == null)
-		{
-			int fillAmount = Math.min(getTank().getCapacity(), resource.amount);
+		// The shared tank decides how much fits and whether it accepts the fluid at all. For
+		// example, capacity 16000 and an offer of 20000 fills 16000 into an empty tank, and
+		// capacity 16000 holding 15000 with an offer of 1000 or more fills 1000. A different
+		// fluid or a tank with canFill off gets 0. A real fill fires the tank's notification.
+		return getTank().fill(resource, doFill);
+	}
 
-			if (doFill)
-			{
-				FluidStack filled = resource.copy();
-				filled.amount = fillAmount;
-				setFluid(filled);
-			}
+	@Override
+	public FluidStack drain(FluidStack resource, boolean doDrain)
+	{
+		// Only drain if only 1 stack and if the requested liquid is the one in the tank
+		if (container.func_190916_E() != 1 || resource == null || resource.amount <= 0 || !resource.isFluidEqual(getFluid())) return null;
 
-			return fillAmount;
-		}
-		else if (!contained.isFluidEqual(resource)) return 0;
+		return drain(resource.amount, doDrain);
+	}
 
-		// When the tank already holds the same fluid, only the free space is offered. For example,
-		// capacity 16000 holding 15000 with an offer of 1000 or more fills 1000. With no free
-		// space it returns 0 and writes nothing.
-		int fillAmount = Math.min(getTank().getCapacity() - contained.amount, resource.amount);
+	@Override
+	public FluidStack drain(int maxDrain, boolean doDrain)
+	{
+		if (container.func_190916_E() != 1 || maxDrain <= 0) return null;
 
-		if (doFill && fillAmount > 0)
-		{
-			// The amount is raised on the stack returned by getFluid, and setFluid stores it back
-			// in the tank.
-			contained.amount += fillAmount;
-			setFluid(contained);
-		}
+		// The shared tank hands out at most what it holds and applies its canDrain check. For
+		// example, holding 15000 and asked for 20000 it drains 15000 and is left empty.
+		FluidTank tank = getTank();
+		FluidStack contained = tank.getFluid();
+		if (contained == null || contained.amount <= 0 || !canDrainFluidType(contained)) return null;
 
-		return fillAmount;
+		return tank.drain(maxDrain, doDrain);
 	}
 
 	/**
